The C13 room-lock tests only check that a collision shows up when an activity is moved from its first locked room to a colliding one. They never check that the collision goes away when the activity is locked back to the first room, so stale conflict reporting would go unnoticed.

The failure handling is also copied six times and turns a FeasibilityCheckException into a bare, message-less failure. Each of the three tests should also confirm that returning to the first room gives the clean result again. A failure should say which step broke and carry the exception message.

Each of the three tests follows the same two-step pattern. First it takes the first activity of one kind from a module and locks it to a room through IActivity.edit. Every argument is passed back from the activity's own getters except the fifth, which is a room from ins. It then asks checkFeasibilityFunctions about ins.timetable with an all-zero 14-entry array, true, true and 0. Next it locks the same activity to a different room and expects an array whose entry 12 is 1, with true, false and 0. c13_1 uses the lecture of ins.m1 with ins.ro1 and ins.ro2. c13_2 uses the exercise of ins.m2 with ins.ro9 and ins.ro13. c13_3 uses the tutorial of ins.m2 with ins.ro15 and ins.ro18.

What the tests never cover is the way back. The javadoc calls the second room one that collides with an existing lock. Once the activity is relocked to the first room, that collision should disappear. If the feasibility functions kept a stale count, for example by not releasing the room occupation recorded for the colliding lock, the current tests would still pass, because nothing runs after the conflict is detected. That gap is specific to these lock tests, and it is the most useful thing to add here.

The expected result after the round trip can be read off the tests themselves. The first check already runs right after locking the activity to the first room, and it expects all zeros with true, true and 0. So the expected array is probably an absolute description of the timetable's state rather than a diff against the previous check. Relocking to the first room should therefore reproduce exactly that first expectation. I do not need to invent a new expected value. The third check reuses the first one. If the array turned out to be relative to the previous check, the first check would already have looked different, since it also follows a change of lock.

The second weakness is the handling around every call. Six times the file repeats a try block with Assert.assertTrue on the result and Assert.fail() in the catch. A caught FeasibilityCheckException becomes a failure with no text at all, so the report says neither which step of which test broke nor what the exception said. A plain false result from checkFeasibilityFunctions is equally silent. With a third check per test there would be nine copies, which makes this the right moment to pull the pattern into one private helper.

The helper takes a short step description plus the four values that go to checkFeasibilityFunctions, and it always passes ins.timetable as the first argument. Inside it keeps the same try and catch shape, so an exception still counts as an assertion failure rather than a test error. That keeps the behaviour described by the existing comment. The difference is that Assert.assertTrue gets a message naming the step, and Assert.fail gets the step plus e.getMessage(). Both overloads are in org.junit.Assert, which the file already imports, so no new import is needed. The catch clause names FeasibilityCheckException just as it does now, so whatever that type is, the helper compiles where the current blocks compile.

I considered a helper that performs the edit as well and takes the room as a parameter. That would remove even more repetition, but the type of ins.ro1 and the other rooms does not appear anywhere in this file. I would have to guess an import for it. The edit calls stay written out. They are also the part a reader wants to see, since the only differing argument is the room.

The expected arrays get two small factories. One returns a fresh all-zero array of 14 entries. The other returns the same with the collision index set to 1. The index 12 becomes a private constant so the three tests and the comment in c13_3 refer to one name. The factories return a new array on every call. A shared static array could be changed by checkFeasibilityFunctions, if that method ever writes into what it is given, and that would then leak between steps and tests.

For c13_1 the three steps then read like this. After locking the lecture to ins.ro1 the helper expects zeros, true, true and 0, exactly as today. After locking it to ins.ro2 it expects entry 12 equal to 1, true, false and 0, exactly as today. After locking it back to ins.ro1 it expects zeros, true, true and 0 again. Under the present lines that third state is never checked. Under the new lines, a checker that still reports the ins.ro2 collision there fails with a message naming the lecture's return to the first room.

c13_2 and c13_3 get the same third step with their own first rooms, ins.ro9 for the exercise and ins.ro15 for the tutorial. The relock edit is written in the same style as the others, reading every other argument back from the activity. As the existing comment in c13_1 notes, the getters return what the previous edit wrote. So the third call again changes only the fifth argument and touches no other property of the activity.

Some comments have to follow. The file header describes exactly two checks and must now mention the third and what it expects. The comment in c13_1 about the exception becoming an assertion failure sits inside a try block that goes away. Its content moves into the helper's javadoc, where it stays true. The comment in c13_3 says the tutorial moves "before this array is built" and that the entry stays "at index 12". The array is no longer built inline, so I reword it to refer to the second check and the collision constant. The comment in c13_2 about the swap to ins.ro13 and entry 12 being 1 remains accurate, because the collision factory still sets entry 12 to 1.

No check becomes looser. Each of the six existing assertions still runs with the same arguments in the same order. Each still fails on a false result or an exception. Three assertions are added. The method names c13_1 to c13_3 and the class name stay, so anything that selects these tests by name keeps working. The helper and factories are private, but a private method can still clash with a method of the same signature on the shared base class's public surface. A name collision with a protected member of AbstractFeasibilityTest is still possible, which is why I chose assertFeasibilityStep rather than something more generic.

One edge case is ordering inside each test. The third edit has to come after the second check, not before it, or the collision would never be observed. The relock also has to use the same room object the first edit used, not merely an equal-looking one. Reusing the ins field guarantees that. Another is that the tests share ins through the base class. Each test now leaves the activity locked to its first room, just as it was after the first step before. Any cross-test effect is therefore no worse than it is today, and probably better, since the colliding lock no longer remains at the end of a test.

What the tests now pin down is that room-lock collision detection is symmetric. Introducing the colliding lock raises exactly one entry at the collision index and flips the second flag. Removing it restores the clean result completely. If the behaviour ever regresses, the step text in the failure identifies the activity kind and which of the three locks was active.

@@ -4,7 +4,9 @@
  * argument, which is set to a room from ins. That is the position that receives getRoomLocked() in
  * FeasibilityTestC14. The first check expects an all-zero 14-entry array with true, true and 0.
  * The activity is then locked to a different room, and the second check expects entry 12 set to 1
- * with true, false and 0.
+ * with true, false and 0. Finally the activity is locked back to the first room, and the third
+ * check expects the same result as the first one, so a collision that was cleared must no longer
+ * be reported.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -14,6 +16,37 @@
 import org.junit.Test;
 
 public class FeasibilityTestC13 extends AbstractFeasibilityTest {
+
+	/** Index of the entry that a colliding room lock is expected to set. */
+	private static final int COLLISION_INDEX = 12;
+
+	/**
+	 * Runs checkFeasibilityFunctions on the timetable and fails with the given step description if
+	 * the result is false. A FeasibilityCheckException is caught here and becomes an assertion
+	 * failure instead of a test error; its message is kept in the failure text.
+	 */
+	private void assertFeasibilityStep(String step, int[] expectedChanges, boolean expectedFirst,
+			boolean expectedSecond, int expectedCount) {
+		try {
+			Assert.assertTrue("Unexpected feasibility result " + step,
+					checkFeasibilityFunctions(ins.timetable, expectedChanges, expectedFirst,
+							expectedSecond, expectedCount));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail("Feasibility check threw " + step + ": " + e.getMessage());
+		}
+	}
+
+	/** Returns a fresh all-zero 14-entry array. */
+	private static int[] noChanges() {
+		return new int[14];
+	}
+
+	/** Returns a fresh 14-entry array with only the collision entry set to 1. */
+	private static int[] collisionChanges() {
+		int[] expectedChanges = new int[14];
+		expectedChanges[COLLISION_INDEX] = 1;
+		return expectedChanges;
+	}
 
 	/**
 	 * Use case: locked lecture
@@ -31,11 +64,7 @@
 						m1Lecture.getResourcesForbidden(), ins.ro1, m1Lecture.getRoomsDesired(), 
 						m1Lecture.getRoomsForbidden(), m1Lecture.getTeachers());
 
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertFeasibilityStep("after locking the lecture to the first room", noChanges(), true, true, 0);
 		
 		// The getters now return what the previous edit wrote, so this call only swaps the fifth
 		// argument from ins.ro1 to ins.ro2.
@@ -43,16 +72,15 @@
 						m1Lecture.getResourcesForbidden(), ins.ro2, m1Lecture.getRoomsDesired(), 
 						m1Lecture.getRoomsForbidden(), m1Lecture.getTeachers());
 		
-		int[] expectedChanges = new int[14];
-		expectedChanges[12] = 1;
+		assertFeasibilityStep("after locking the lecture to a colliding room", collisionChanges(), true, false, 0);
 		
-		try {
-			// A FeasibilityCheckException is caught here and becomes an assertion failure instead
-			// of a test error.
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Locking back to ins.ro1 has to clear the collision again, so the result must match the
+		// first check.
+		m1Lecture.edit(m1Lecture.getNumber(), m1Lecture.getFollowsTo(), m1Lecture.getResourcesNeeded(),
+						m1Lecture.getResourcesForbidden(), ins.ro1, m1Lecture.getRoomsDesired(), 
+						m1Lecture.getRoomsForbidden(), m1Lecture.getTeachers());
+		
+		assertFeasibilityStep("after locking the lecture back to the first room", noChanges(), true, true, 0);
 	}
 	
 	
@@ -70,11 +98,7 @@
 						m2Exercise.getResourcesForbidden(), ins.ro9, m2Exercise.getRoomsDesired(), 
 						m2Exercise.getRoomsForbidden(), m2Exercise.getTeachers());
 
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertFeasibilityStep("after locking the exercise to the first room", noChanges(), true, true, 0);
 		
 		// The exercise gets the same swap, from ins.ro9 to ins.ro13, and entry 12 is again
 		// expected to be 1.
@@ -82,14 +106,14 @@
 						m2Exercise.getResourcesForbidden(), ins.ro13, m2Exercise.getRoomsDesired(), 
 						m2Exercise.getRoomsForbidden(), m2Exercise.getTeachers());
 		
-		int[] expectedChanges = new int[14];
-		expectedChanges[12] = 1;
+		assertFeasibilityStep("after locking the exercise to a colliding room", collisionChanges(), true, false, 0);
 		
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Locking back to ins.ro9 has to clear the collision again.
+		m2Exercise.edit(m2Exercise.getNumber(), m2Exercise.getFollowsTo(), m2Exercise.getResourcesNeeded(),
+						m2Exercise.getResourcesForbidden(), ins.ro9, m2Exercise.getRoomsDesired(), 
+						m2Exercise.getRoomsForbidden(), m2Exercise.getTeachers());
+		
+		assertFeasibilityStep("after locking the exercise back to the first room", noChanges(), true, true, 0);
 	}
 	
 	
@@ -107,26 +131,22 @@
 						m2Tutorial.getResourcesForbidden(), ins.ro15, m2Tutorial.getRoomsDesired(), 
 						m2Tutorial.getRoomsForbidden(), m2Tutorial.getTeachers());
 
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertFeasibilityStep("after locking the tutorial to the first room", noChanges(), true, true, 0);
 		
 		m2Tutorial.edit(m2Tutorial.getNumber(), m2Tutorial.getFollowsTo(), m2Tutorial.getResourcesNeeded(),
 						m2Tutorial.getResourcesForbidden(), ins.ro18, m2Tutorial.getRoomsDesired(), 
 						m2Tutorial.getRoomsForbidden(), m2Tutorial.getTeachers());
 		
-		// The tutorial moves from ins.ro15 to ins.ro18 before this array is built. The expected
-		// entry stays at index 12 for all three activity kinds.
-		int[] expectedChanges = new int[14];
-		expectedChanges[12] = 1;
+		// The tutorial moves from ins.ro15 to ins.ro18 before the second check. The expected
+		// entry stays at COLLISION_INDEX for all three activity kinds.
+		assertFeasibilityStep("after locking the tutorial to a colliding room", collisionChanges(), true, false, 0);
 		
-		try {
-			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Locking back to ins.ro15 has to clear the collision again.
+		m2Tutorial.edit(m2Tutorial.getNumber(), m2Tutorial.getFollowsTo(), m2Tutorial.getResourcesNeeded(),
+						m2Tutorial.getResourcesForbidden(), ins.ro15, m2Tutorial.getRoomsDesired(), 
+						m2Tutorial.getRoomsForbidden(), m2Tutorial.getTeachers());
+		
+		assertFeasibilityStep("after locking the tutorial back to the first room", noChanges(), true, true, 0);
 	}
 
 }
